The tx commit command is careless about its two arguments. Given only a database, it carries on with no transaction ID at all, and anything after the second argument is silently dropped. A transaction ID that lost a digit while being copied can be read as a different, valid-looking ID.

Please make the command insist on exactly one database and one complete transaction ID. Anything else should be refused before a connection string is handed out, with a message saying what was expected. The ID should also be available regardless of which value is asked for first. Help text should state the requirement. Correct invocations must behave as they do now.

The class turns two positional arguments into a database name and a transaction ID, and everything the command does afterwards rests on that pair. Today the parsing lives inside connectionString(). It takes the first element of mArgs as mDbName, and only if there is more than one element does it run UUID.fromString on the second and store the result in mTxId. Nothing looks at whether the pair is complete or whether there is a surplus.

The most serious gap is the single-argument case. With mArgs holding just "myDb", connectionString() returns "myDb" and mTxId stays null, so getTxId() returns null. For a command whose whole purpose is to commit a transaction named by the user, that is a missing input that nobody mentions. What the connection code does with a null ID still has to be checked, but it probably opens an ordinary connection, and the commit then has nothing to do with the transaction the user had in mind. With three arguments the third is never read, which hides a typing or quoting mistake in the same quiet way.

The second gap is the leniency of UUID.fromString. It does not require full-width groups; it pads short ones with leading zeros. Take the ID 228684a7-3e9d-435e-8dab-f0f900448f92 with its last digit lost in copying, so that it ends in f0f900448f9. The present lines accept it and mTxId becomes 228684a7-3e9d-435e-8dab-0f0f900448f9, which is a different ID that the user never typed. Even "1-2-3-4-5" is accepted and turns into 00000001-0002-0003-0004-000000000005. For a commit I want the user to hear about the bad input itself, not about some unknown transaction later on.

There is also a subtle ordering fault. mDbName is assigned before the ID is parsed, and a non-null mDbName is what marks the work as done. If the ID is "abc", the first call to connectionString() throws IllegalArgumentException, but a second call on the same object returns the name straight away while mTxId is still null. So a failed parse leaves the object looking like the one-argument case. Finally, getTxId() only has a value after connectionString() has run, so a caller that asks for the ID first gets null even when a perfectly good one was supplied.

All of these come from one cause: parsing is a side effect of one getter and treats the two arguments as independent. I therefore move it into one private step that handles the pair as a unit, and have both getters call it. It returns at once if the name is cached or there are no arguments, insists on a size of exactly two, parses the ID, and only then stores both fields. Because nothing is stored before the ID is accepted, a repeated call after a failure fails again instead of handing out half a result.

For the strict ID check I considered a regular expression, but that would describe the format a second time next to the parser. Comparing the parsed value's toString() with the input, ignoring case, says the same thing more directly: the text has to be the complete form of the value it produced. The shortened ID above fails because its printed form has an extra zero, whereas an ID typed in upper-case hex digits still passes, as it should. Text that UUID.fromString rejects outright ends up at the same error, so the user sees one explanation for both kinds of bad ID.

I keep IllegalArgumentException as the exception type. A malformed ID already produces it today, so whatever handles it further up keeps working, and connectionString() does not declare a checked exception I could use instead. The wording does change: "abc" now yields a sentence that quotes the input and shows a full ID as an example. The messages are plain strings here, since keys for localized text would have to be added to resources outside this class. For a wrong count I report only the number of arguments and the expected order, and do not echo the connection string, which may carry connection parameters.

An absent or empty argument list keeps its present result: both getters return null. I leave that alone because the command line parser is probably what deals with a completely empty invocation, and because getTxId() now parses, it must stay harmless on an object whose arguments have not been filled in yet.

The visible contract stays put. CLI registers the command through TxCommit.class, and neither the class name nor the public mArgs field changes, nor do the signatures of the two getters. For a correct pair such as "myDb" and the full ID above, the values returned are the same as before. What does change for users is that one argument, three or more arguments, and abbreviated IDs are now refused. One thing to verify is that the base class does not call getTxId() somewhere that an exception would be awkward; previously that method could not throw.

The surrounding text has to follow. The opening comment says that getTxId() depends on connectionString() having run, and the comment on mTxId describes the one-argument case as normal; both would become false. The argument description in the help output mentions the second argument but not that it is mandatory or must be complete, so it gains a sentence saying so.

Tests should set mArgs directly and pin down the following: a valid pair gives the same name and ID whichever getter is called first; an upper-case ID is accepted; one and three arguments throw IllegalArgumentException with the count in the message; "abc", "1-2-3-4-5" and the ID missing its last digit are all refused with the offending text quoted. One more case should call connectionString() twice with a bad ID and expect the exception both times, because that is the behaviour most easily lost if someone later reorders the assignments.

@@ -1,9 +1,9 @@
 /*
  * Implements the command that commits a transaction on an already opened connection and reports
- * how long the commit took. The two positional arguments in mArgs are parsed lazily by
- * connectionString(): the first becomes the database name and the second the transaction ID. The
- * results are cached in mDbName and mTxId, so getTxId() only returns a value after
- * connectionString() has run with at least two arguments. execute() then times the commit call and
+ * how long the commit took. mArgs has to hold exactly two positional arguments: the first becomes
+ * the database name and the second the transaction ID. They are parsed by the first call of either
+ * connectionString() or getTxId(), and are cached in mDbName and mTxId only once both of them are
+ * known to be usable. execute() then times the commit call and
  * prints a localized message built from the result and the elapsed time.
  */
 package com.selrobex.drasator.cli.impl;
@@ -42,14 +42,15 @@
                                               "is not set, the default value 'http://localhost:5820' is used. If the server URL has " +
                                               "no explicit port value, the default port value '5820' is used.  " +
                                               "To use a secure connection, you should specify the full connection string and postfix " +
-                                              "'s' to the protocol, e.g. https. The second argument is the ID of the transaction to be committed.",
+                                              "'s' to the protocol, e.g. https. The second argument is the ID of the transaction to be committed. " +
+                                              "It is required and must be given in full, e.g. 228684a7-3e9d-435e-8dab-f0f900448f92.",
            title = {"dbname", "txId"})
     public List<String> mArgs;
 
-    // Cached first argument, filled by the first connectionString() call that finds arguments.
+    // Cached first argument; non-null only after both arguments have been accepted.
     private String mDbName;
 
-    // Parsed second argument; stays null if only one argument was given.
+    // Parsed second argument, always set together with mDbName.
     private UUID mTxId;
 
     @Inject
@@ -74,27 +75,54 @@
 
     @Override
     public UUID getTxId() {
-        // Returns null until connectionString() has parsed a second argument.
+        // Parses on demand, so the result does not depend on connectionString() having run first.
+        parseCommitArguments();
+
         return mTxId;
     }
 
     @Override
     protected String connectionString() {
-        // Once the name is cached, later calls return at once and do not re-parse mArgs.
-        if (mDbName != null) {
-            return mDbName;
-        }
-
-        // With no arguments, mDbName stays null, so the next call tries parsing again.
-        if (mArgs != null && !mArgs.isEmpty()) {
-            mDbName = mArgs.get(0);
-            if (mArgs.size() > 1) {
-                // A malformed ID such as "abc" makes UUID.fromString throw
-                // IllegalArgumentException here, before any connection string is returned.
-                mTxId = UUID.fromString(mArgs.get(1));
-            }
-        }
+        parseCommitArguments();
 
         return mDbName;
     }
+
+    private void parseCommitArguments() {
+        // Once the values are cached, later calls do not re-parse mArgs. With no arguments at all
+        // both values stay null, so the next call tries parsing again.
+        if (mDbName != null || mArgs == null || mArgs.isEmpty()) {
+            return;
+        }
+
+        if (mArgs.size() != 2) {
+            throw new IllegalArgumentException("Expected a database and a transaction ID but got " + mArgs.size() +
+                                               " argument(s). Usage: tx commit <dbname> <txId>");
+        }
+
+        // The ID is parsed before anything is cached, so a rejected ID is rejected again on the
+        // next call instead of leaving a database name without a transaction.
+        UUID aTxId = parseTxId(mArgs.get(1));
+
+        mDbName = mArgs.get(0);
+        mTxId = aTxId;
+    }
+
+    private static UUID parseTxId(String theText) {
+        try {
+            UUID aTxId = UUID.fromString(theText);
+
+            // UUID.fromString pads short groups with zeros, which would turn an ID that lost a
+            // digit into a different one. Only the complete form prints back as it was typed.
+            if (aTxId.toString().equalsIgnoreCase(theText)) {
+                return aTxId;
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // Reported below, in the same way as an incomplete ID.
+        }
+
+        throw new IllegalArgumentException("'" + theText + "' is not a complete transaction ID. Expected a value such as " +
+                                           "228684a7-3e9d-435e-8dab-f0f900448f92");
+    }
 }
